Clearing out inactive support units leaves some behind. Rows whose status is NULL are never shown by the listing, but the cleanup that runs after syncing never removes them either. They pile up in the table and are carried along forever. The cleanup should remove exactly the rows the listing leaves out, so that only status-1 rows remain afterwards.

Today `deleteStatus` runs `delete from support_vahed WHERE status != 1`. In SQL, comparing NULL with anything gives NULL, not true. So a row whose status column is NULL is not matched and survives the delete. The comment above the statement already admits this and notes that `all` still hides those rows. `all` filters with `status = 1`, which is also not true for NULL. The two statements are therefore not complements of each other: `all` leaves out the set where status is NULL or other than 1, while `deleteStatus` removes only the second part. The NULL rows are invisible to the listing, yet they are never cleaned up.

NULL statuses can really be stored. `getContent` puts `model.getStatus()` straight into the ContentValues, and if the model's status is a wrapper type that was never set, the column is written as NULL. That is probably what happens when a unit arrives without a status. The activity calls `updateExist` for each model, then `deleteStatus`, then `all`. That order shows the intent: after the cleanup, the table should hold only what the listing shows.

The fix is to widen the WHERE clause to `status IS NULL OR status != 1`. I could write SQLite's null-safe `IS NOT 1` instead, but the explicit `IS NULL OR ... != 1` reads plainly and mirrors the reasoning in the comment. I also use `columns.status` rather than the bare literal, as `all` already does, so both statements name the column the same way. I leave `all` untouched because its filter is already correct. I don't change the stored values or the table definition, since saved data and `Create` must stay as they are. `deleteStatus` keeps its `void` signature, so the activity's call compiles unchanged.

Take rows (priority 2, status 1), (5, 0) and (1, NULL). Today `deleteStatus` removes only the (5, 0) row. Two rows remain, and `all` returns just priority 2. With the new clause, both (5, 0) and (1, NULL) are removed. One row remains and `all` still returns priority 2. The visible result is the same; only the leftover hidden row is gone. A table with only status-1 rows is unaffected in both versions. A table whose rows all have NULL status ends up empty instead of unchanged.

The comment inside `deleteStatus` becomes false and has to be rewritten to say that NULL rows are now removed, and why the explicit check is needed. The class header should also say that `deleteStatus` removes exactly what `all` leaves out. A test should insert rows with status 1, 0 and NULL, call `deleteStatus`, and check that only the status-1 row is left in the table. Counting the table directly matters here, because `all` alone would not reveal the difference.

@@ -3,7 +3,8 @@
  * given to the constructor, which every instance method shares. getContent feeds insert and
  * update, while getModel turns each result row back into a model for all. all returns only rows
  * with status 1, ordered by priority. updateExist decides between update and add by looking up the
- * id. Create describes the four columns as JSON and does not touch the database.
+ * id. deleteStatus removes exactly the rows all leaves out, including those whose status is
+ * NULL. Create describes the four columns as JSON and does not touch the database.
  */
 package com.qualador.grammar.dataBase.model.support;
 
@@ -92,9 +93,10 @@
     }
     public void deleteStatus()
     {
-        // Removes rows with a status other than 1, while rows with a NULL status stay, since NULL
-        // != 1 is not true; those rows are still left out by all.
-        db.execSQL("delete from " + Table + " WHERE status != 1");
+        // Removes every row that all leaves out: rows with a status other than 1 and rows with a
+        // NULL status. The NULL check is needed because NULL != 1 is not true in SQL, so a plain
+        // inequality would keep those rows forever.
+        db.execSQL("delete from " + Table + " WHERE " + columns.status + " IS NULL OR " + columns.status + " != 1");
     }
 
     public long update(SupportTicketVahedModel instance) {
